On the display photo screen, a photo that has been taken cannot be checked or taken back. Tapping its cell opens the camera again, and the cell itself shows only a thumbnail. The home button closes the screen without a word even when photos are still waiting to be uploaded.

Tapping a filled cell should let the user view the photo large, retake it or delete it. Empty cells should still go straight to the camera. Leaving by back or home with unsent photos should ask first. While an upload runs, tapping a cell should only say so.

The grid's click handler treats every cell alike. It stores the tapped position in curIndex, asks CameraUtil for a path and opens the camera, whether or not the cell already holds a photo. So the only thing a user can do with a finished shot is shoot again. There is no way to look at it properly and no way to say that this type should have no photo after all.

The thumbnail does not help much with checking. The adapter loads each file with resize(90, 120) and centerInside, which is enough to see that something was taken but not to see whether a price tag is readable or the picture is blurred. A person standing in a shop needs to judge that before uploading, because coming back later costs another visit.

Leaving has a similar gap. The home branch calls finish() unconditionally, and the screen has no back handling of its own. A stray tap on home after several shots therefore closes the screen, and the paths collected in photos go with it.

I consider a long press for the extra actions, since that would leave the tap exactly as it is. But nothing on the cell would hint at it, and the tap would still launch the camera over a good photo. Branching on the cell's state is clearer: an empty cell has one sensible action, so it keeps going straight to the camera, while a filled cell has three, so it shows a short list titled with the photo type's name.

Retaking must not lose the old photo before the new one exists. The camera code moves into openCamera unchanged in substance: it writes curIndex and curPicPath and nothing in the cell. The old path stays in photos until the existing result handling replaces it, and if the camera helper returns an empty path the user gets the same SD card message as today with the old photo still in place.

Deleting means setting the path back to an empty string, because the photos list already uses an empty path for a cell without a photo. No second flag is needed, and the cell behaves like a fresh one afterwards. I leave the image file on disk: the file belongs to the camera cache directory, and whatever cleans that directory is a separate matter from what this screen intends to send.

Take three cells with paths a.jpg, empty and c.jpg. Today a tap on position 0 sets curIndex to 0 and opens the camera, and the same happens at position 1. With the new handler, position 1 still opens the camera with curIndex 1, while position 0 opens the list and leaves curIndex alone until the user picks retake. Picking delete turns the paths into empty, empty and c.jpg, so the next tap on position 0 goes to the camera.

Deletion introduces one transition the adapter has to handle carefully: the same view can go from loading an image to being empty. Picasso loads asynchronously, so a slow decode could finish after setImageDrawable(null) and put the deleted photo back on screen. Cancelling the pending request for that ImageView before clearing it closes this window, and it also covers a reused view.

For the large view I use a plain full-screen dialog holding one ImageView, sized through Picasso to the display's width and height with centerInside, so no new layout resource or activity is involved. A tap closes it. If the file has vanished from storage, a black screen would be confusing, so I check exists() first and tell the user to retake the photo.

The question on leaving depends on whether any path is present. It must look at savedPaths as well as photos: after a recreation the restored paths wait there until the photo types arrive, and during that time photos is empty although shots exist. With savedPaths holding a.jpg and no cells yet, home finishes at once today; under the new check it asks. A typed remark alone does not trigger the question, since the concern here is lost photos.

When there is nothing to lose, both exits keep their present route. Back goes to super.onBackPressed(), and home still calls finish() and passes the item on. When the question is shown, the home item is consumed by returning true. That matters because the base class probably closes the screen on home too, and passing the item up would then defeat the question; with true returned it does not depend on what the base class does.

The upload needs its own answer. The submit call is handed a list of files before the request starts, so a retake or deletion during the upload would change the grid but not what is sent. The disabled submit button already marks that period, so I use it instead of a second flag: a cell tap then shows a short message and returns. Leaving is still possible, with a question that says the photos are being uploaded instead of claiming they will be lost.

Dialogs add a lifecycle concern. A successful upload can close the screen while the leave question is open, and a rotation can destroy the activity under any of them. I keep the current dialog in one field, dismiss the previous one when another is shown, and dismiss whatever remains in onDestroy before calling super. An open dialog is not restored after recreation; the photo data is what matters, and a new tap brings the list back.

A test should pin down the branch on empty against filled cells, that a cancelled retake keeps the old path, and that a deleted cell has an empty path and no image. It should also check that home and back ask with a photo in photos or only in savedPaths, and close directly with neither. LJCXAddActivity and MoneyApplyAddActivity start this screen with an ordinary Intent, and ChenliePayAddActivity and ChenliePayAddAndEditActivity set isinit; the class name, that field and the extras read here do not change, so those callers need no work.

@@ -1,12 +1,16 @@
 /*
  * 陈列活动拍照：给一个陈列活动（PayDisplays 的活动，ChenLieActive）按照片类型拍照并上传
- * （PayDisplays/addPic）。照片类型来自 PayDisplays/getPicType，每种类型一格，点格子拍照。
+ * （PayDisplays/addPic）。照片类型来自 PayDisplays/getPicType，每种类型一格，点空格子拍照，
+ * 点已拍的格子可以查看大图、重拍或删除。有未上传的照片时，离开界面前先询问。
  * 打开它的界面带 "shop"（可能为空）、"active"（新提交的活动）或 "shopid"/"aid"/"type"。
  * isinit：活动新增/修改后置 true，表示活动列表要重新加载（列表页在回到前台时读它）。
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,8 @@
 /**
  * Screen state lives in photos, one cell per photo type, plus curIndex, curPicPath and savedPaths.
  * These are written to the instance state so that a shot taken while the activity was recreated is
- * not lost.
+ * not lost. An open dialog is not part of that state: it is dismissed with the activity, and the
+ * user taps again.
  */
 public class ChenliePayPclActivity extends BaseActivity {
     static final int REQUEST_CODE_OPEN_CAMERA = 1;
@@ -76,7 +81,7 @@
     int type;
     /**
      * One entry per photo type, in server order; its position equals the grid position, and an
-     * empty path means no photo yet. The adapter shares this list.
+     * empty path means no photo yet or a deleted one. The adapter shares this list.
      */
     ArrayList<DisPclPhoto> photos = new ArrayList<DisPclPhoto>();
     PhotoAdapter photoAdapter;
@@ -94,6 +99,10 @@
      * position in getPicTypes.
      */
     String[] savedPaths;
+    /**
+     * The photo menu, large photo or leave question shown last; null before the first one.
+     */
+    Dialog photoDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -140,17 +149,137 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // curIndex is set before the camera opens so that the result lands in the tapped
-                // cell.
-                curIndex = position;
-                curPicPath = CameraUtil.openSystemCamera(ChenliePayPclActivity.this, IConst.Cache.CAMERA, REQUEST_CODE_OPEN_CAMERA);
-                // An empty path from openSystemCamera is reported as a missing SD card.
-                if (TextUtils.isEmpty(curPicPath)) {
-                    showToast("没有找到SD卡");
+                // The files of a running upload are already chosen, so a change made now would
+                // show in the grid but not reach the server.
+                if (!submitBtn.isEnabled()) {
+                    showToast("正在上传照片，请稍候");
+                    return;
+                }
+                // An empty cell goes straight to the camera; a filled one asks what to do.
+                if (TextUtils.isEmpty(photos.get(position).getPath())) {
+                    openCamera(position);
+                } else {
+                    showPhotoMenu(position);
                 }
             }
         });
         getPicTypes();
+    }
+
+    /**
+     * Opens the camera for one cell. The cell keeps its present photo until the capture succeeds.
+     */
+    private void openCamera(int position) {
+        // curIndex is set before the camera opens so that the result lands in the tapped cell.
+        curIndex = position;
+        curPicPath = CameraUtil.openSystemCamera(this, IConst.Cache.CAMERA, REQUEST_CODE_OPEN_CAMERA);
+        // An empty path from openSystemCamera is reported as a missing SD card.
+        if (TextUtils.isEmpty(curPicPath)) {
+            showToast("没有找到SD卡");
+        }
+    }
+
+    /**
+     * Offers the actions for a cell that already has a photo.
+     */
+    private void showPhotoMenu(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(photos.get(position).getName());
+        builder.setItems(new String[]{"查看大图", "重拍", "删除照片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    previewPhoto(position);
+                } else if (which == 1) {
+                    openCamera(position);
+                } else {
+                    deletePhoto(position);
+                }
+            }
+        });
+        showPhotoDialog(builder.create());
+    }
+
+    /**
+     * Shows the photo of a cell on the full screen; a tap closes it.
+     */
+    private void previewPhoto(int position) {
+        File file = new File(photos.get(position).getPath());
+        if (!file.exists()) {
+            showToast("照片文件不存在，请重拍");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        showPhotoDialog(dialog);
+        // Decoding at screen size keeps a full camera image out of memory.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Picasso.with(context).load(file).resize(width, height).centerInside().into(image);
+    }
+
+    /**
+     * Empties a cell again. Only the path is dropped; the file stays in the camera directory.
+     */
+    private void deletePhoto(int position) {
+        photos.get(position).setPath("");
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if a photo would be lost by leaving. Restored paths count too, because they wait in
+     * savedPaths until the photo types arrive.
+     */
+    private boolean hasUnsentPhotos() {
+        for (DisPclPhoto p : photos) {
+            if (!TextUtils.isEmpty(p.getPath())) {
+                return true;
+            }
+        }
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen; cancelling stays on it with all photos kept.
+     */
+    private void askLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(submitBtn.isEnabled() ? "照片还没有上传，离开后将丢失，确定离开吗？" : "照片正在上传，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showPhotoDialog(builder.create());
+    }
+
+    private void showPhotoDialog(Dialog dialog) {
+        dismissPhotoDialog();
+        photoDialog = dialog;
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     private void getPicTypes() {
@@ -253,7 +382,7 @@
             return;
         }
         // The button stays disabled during the upload so it cannot be sent twice; onFinish
-        // re-enables it.
+        // re-enables it. The grid and askLeave read the disabled button as a running upload.
         submitBtn.setEnabled(false);
         submitBtn.setText("上传图片中...");
         NetApi.submitChenliePay(context, shopid, aid, "", remarkEdit.getText().toString(), typeIds.toString(), files, new RequestCallBack<String>() {
@@ -287,8 +416,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentPhotos()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may finish the screen, or a rotation recreate it, while a dialog is open.
+        dismissPhotoDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen; the item is still passed to the superclass.
+        // With unsent photos the home button only asks, and the item stops here so that nothing
+        // else closes the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsentPhotos()) {
+            askLeave();
+            return true;
+        }
+        // Otherwise the home button closes the screen; the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -327,6 +478,9 @@
             } else {
                 // A cell without a photo is cleared so that a reused view does not keep another
                 // cell's image.
+                // A load still running for this view is cancelled first, or it could bring back a
+                // photo that was just deleted.
+                Picasso.with(context).cancelRequest(holder.mPicImg);
                 holder.mPicImg.setImageDrawable(null);
             }
         }
